Let the job runner be pointed at a different session, filer, aggregate or set of volumes without changing the source. Today all of these are fixed in main and any command-line arguments are silently ignored, so trying another filer or a shorter volume list means recompiling. Accept `--session`, `--filer`, `--aggregate` and `--volumes` (comma-separated), each followed by its value. A run with no arguments must use the same values as now. Arguments that are not understood, options without a value and empty volume names should be refused with a usage message before any system is registered.

The main method takes `args` and never reads it where the work is set up. The session is always created as `example2`, `setFilerInfo` always gets one fixed host name, and six `addVolumePair` calls spell out `vol1` to `vol6` against `aggr2`. Anyone who starts the program with arguments gets exactly that run anyway, with nothing to say the arguments had no effect. To transition two volumes instead of six, the only way is to change literals and rebuild.

These four values are the ones that naturally vary between runs. The session name probably has to differ when an earlier session is still around, the filer and the aggregate belong to whichever system is being tried, and the volume list follows from the filer. The other arguments, such as the STANDALONE type, `Default_Group`, `vfiler0` and the trailing nulls, describe the kind of run this entry point performs, so I leave them fixed. Opening those up as well would turn a small runner into a general front end.

I considered positional arguments, but four strings in a fixed order are easy to swap, and changing only the volumes would mean repeating the three before them. System properties would fit the way the install directory is set, yet a mistyped property name goes unnoticed, which is the silent behaviour I want to get rid of. Named options, each followed by its value, are readable on the command line and let any subset be given in any order. A hand-written loop over pairs is enough for four options, so no extra library or import is needed.

The current literals become the starting values of four local variables, and the loop only overwrites the ones that are named. With an empty `args` the loop body never runs, so `createTransitionSession` still gets `example2`, the filer stays the same, and a loop over the default array makes the same six `addVolumePair` calls in the same order with the same arguments. That is the most important property of the change, because whoever starts this without arguments must not see a difference.

Take the arguments `--volumes vol1,vol3 --aggregate aggr1`. Under the present lines they are ignored and six pairs are added on `aggr2`. Under the new lines the first pass of the loop sets `volumes` to `vol1` and `vol3`, the second sets `aggregate` to `aggr1`, and the session receives two pairs: `vol1` to `vol1` and `vol3` to `vol3`, both on `aggr1`. The session name and the filer keep their defaults.

Now take `--volume vol1`, with the final letter missing. Today this also runs with all six volumes. If I skipped unknown names, the typo would still start a transition of volumes the user did not ask for, so the loop throws an `IllegalArgumentException` that names the option and prints the usage. An option at the end with nothing after it, such as a lone `--session`, is caught by the check on `i + 1` before the missing element could be read. This does mean that stray arguments which used to be harmless now stop the program, and that is intended.

The volume list needs a little more care than the other values because it is split. Java's plain `split(",")` drops trailing empty strings, so `vol1,` would pass quietly and a single comma would give an empty array, which means a session with no pairs at all. I pass a limit of -1 so that every gap survives, trim each name so that `"vol1, vol2"` works when quoted, and refuse any name that ends up empty. The other three values are handed on exactly as typed; judging them is probably the session code's business, as is a volume that is listed twice.

The place of the parsing matters too. The comment at the top of main says the install directory property is set before any other call, so the parsing goes directly after it and that statement stays true. It also goes before the first credential bank call, so a bad command line fails before anything has been registered. An unchecked exception suits this method, which already lets a `TransitionException` end the program and does not catch it.

The options take no login details. `setFilerInfo` gets a host name and no password, so a filer named on the command line probably has to be among the systems that main registers. I say so in a comment beside the option loop, and whether an unregistered host is rejected early or only once the start operation runs still has to be checked. The descriptions that speak of six volume pairs, of a session named `example2` and of all work being in main also need rewording, since they would otherwise be wrong.

A test should pin down the default case first: no arguments give the same session name, filer and six pairs as now. After that come a subset of options in a different order, an unknown option, an option without a value, and volume lists such as `vol1,,vol2`, `vol1,` and a lone comma, all of which must be refused. Since main talks to real systems, the refusals are the easy part to check, because they happen before any of those calls.

@@ -1,8 +1,9 @@
 /*
  * Registers login details for a set of storage systems in the shared credential bank, builds a
- * standalone transition session for one filer with six volume pairs, then runs a transition start
+ * standalone transition session for one filer with its volume pairs, then runs a transition start
  * operation and prints a job's result list. Each step uses state set up by the steps before it, so
- * the calls run in a fixed order inside main.
+ * the calls run in a fixed order inside main. Command-line options can name another session, filer,
+ * aggregate or set of volumes; without them a fixed filer with six volume pairs is used.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -16,9 +17,13 @@
 import com.soltevo.transition.session.TransitionSession;
 
 /**
- * A command-line entry point only; all of its work happens in the static main method.
+ * A command-line entry point only; the static main method does the work, and parseVolumes reads the
+ * volume list for it.
  */
 public final class JobTest {
+
+    private static final String USAGE = "Usage: JobTest [--session NAME] [--filer HOST]"
+            + " [--aggregate NAME] [--volumes VOL,VOL,...]";
 
     /**
      * The private constructor stops anyone from creating an instance, since the class holds no
@@ -29,13 +34,39 @@
 
     /**
      * Any TransitionException thrown by the credential bank, the session or the start operation is
-     * not caught, so it ends the program.
+     * not caught, so it ends the program. Arguments that do not match the usage text end it with an
+     * IllegalArgumentException before any system is registered.
      */
     public static void main(String[] args) throws TransitionException {
 
         // The install directory property is set before any other call, so code that runs later can
         // already read it.
         System.setProperty("coordinator.install.dir", "/u/devuser/p4/transition/cbt_dev_usability");
+
+        // These values apply to every option that is not given.
+        String sessionName = "example2";
+        String filer = "lab-vsim-c1";
+        String aggregate = "aggr2";
+        String[] volumes = {"vol1", "vol2", "vol3", "vol4", "vol5", "vol6"};
+
+        // Arguments come in pairs of option and value. No login details are taken here, so a filer
+        // should be one of the systems registered below.
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value for " + args[i] + ". " + USAGE);
+            }
+            if ("--session".equals(args[i])) {
+                sessionName = args[i + 1];
+            } else if ("--filer".equals(args[i])) {
+                filer = args[i + 1];
+            } else if ("--aggregate".equals(args[i])) {
+                aggregate = args[i + 1];
+            } else if ("--volumes".equals(args[i])) {
+                volumes = parseVolumes(args[i + 1]);
+            } else {
+                throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+            }
+        }
 
         // Each call adds one system, named by host name or address, with its user name and
         // password to the bank that the factory returns; a TransitionException from any call stops
@@ -73,22 +104,17 @@
         CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation("10.226.119.40", "admin", "<PASSWORD_2>");
         CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation("10.227.71.251", "admin", "<PASSWORD_2>");
 
-        // Creates a session named example2 of the STANDALONE type in Default_Group, marked as
-        // created by the GUI.
-        TransitionSession session = TransitionSession.createTransitionSession("example2",
+        // Creates a session of the STANDALONE type in Default_Group, marked as created by the GUI.
+        TransitionSession session = TransitionSession.createTransitionSession(sessionName,
                 TransitionSessionType.STANDALONE, "Default_Group", ProjectCreatedBy.GUI);
 
         // The filer is set on the session before any volume pairs are added to it.
-        session.setFilerInfo("lab-vsim-c1", "vfiler0", null, null);
+        session.setFilerInfo(filer, "vfiler0", null, null);
 
-        // Each pair uses the same volume name on both sides and aggr2 as the aggregate; vol1
-        // through vol6 give six pairs in total.
-        session.addVolumePair("vol1", "vol1", "aggr2", null);
-        session.addVolumePair("vol2", "vol2", "aggr2", null);
-        session.addVolumePair("vol3", "vol3", "aggr2", null);
-        session.addVolumePair("vol4", "vol4", "aggr2", null);
-        session.addVolumePair("vol5", "vol5", "aggr2", null);
-        session.addVolumePair("vol6", "vol6", "aggr2", null);
+        // Each pair uses the same volume name on both sides, and all pairs share one aggregate.
+        for (String volume : volumes) {
+            session.addVolumePair(volume, volume, aggregate, null);
+        }
 
         InMemoryJob job;
         job = new InMemoryJob();
@@ -103,4 +129,19 @@
 
     }
 
+    /**
+     * Splits a comma-separated volume list and trims each name. The negative limit keeps trailing
+     * empty names, so that they are refused like any other empty name.
+     */
+    private static String[] parseVolumes(String value) {
+        String[] volumes = value.split(",", -1);
+        for (int i = 0; i < volumes.length; i++) {
+            volumes[i] = volumes[i].trim();
+            if (volumes[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty volume name in '" + value + "'. " + USAGE);
+            }
+        }
+        return volumes;
+    }
+
 }
